Everything this class encodes for the server ends with a URL-encoding step, but none of the decode helpers undoes that step. Anyone holding a value exactly as it was produced must remember to call the URL decoder first, and must handle its null result themselves. Forgetting that step silently yields garbage or "". Each encode pipeline should get a matching decode that takes the value exactly as produced and returns the plaintext. Malformed input should give "" instead of throwing, as malformed Base64 already does, so round trips are one call each way.

The encoders here all finish the same way. getBase64EncodeReverse, getBase64EncodeReverseForGonggam and getBase64EncodeReverse2 Base64-encode the content, reverse it, and pass the result through getURLEncode, which URL-encodes it as EUC-KR. The "2" variant also runs set_co between the reversal and the URL encoding. Their decode counterparts cover only part of that. The comment on getBase64DecodeReverse says outright that it "undoes only the reverse and Base64 steps, so the input must already be URL-decoded". getBase64DecodeReverse2 likewise starts at get_co. The URL layer is left to the caller every time.

That split is awkward, because the URL step is not cosmetic. Base64 output can contain '+', '/' and '=', and getURLEncode turns those into %2B, %2F and %3D. A caller who forgets the URL step feeds percent signs and hex digits into the reversal. Take the plaintext "ab". It Base64-encodes to "YWI=", reverses to "=IWY", and URL-encodes to "%3DIWY". Handing "%3DIWY" to getBase64DecodeReverse today reverses it to "YWID3%", and Base64 decoding of that cannot give back "ab". Depending on how the decoder treats the stray characters it yields either junk or "". For the set_co variant it is worse, because get_co strips characters at fixed positions. Escape sequences shift everything, and the wrong characters get dropped.

The program already does this two-step dance. The round-trip usage of the "2" pipeline calls getURLDecode on the encoded value and then getBase64DecodeReverse2 on the result. So the pairing is known and correct. It simply has no single entry point, and the order of the two calls is a trap.

There is a second, smaller gap in the error behaviour. getBase64decode catches IllegalArgumentException and returns "", so malformed Base64 never throws. getURLDecode, however, catches only UnsupportedEncodingException and returns null. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape such as a lone "%" or "%zz", and that escapes to the caller. A caller who chains getURLDecode into getBase64DecodeReverse therefore gets exceptions for one kind of bad input and "" for another. A null from the charset failure would then blow up inside getReverse.

I want one decode per encode pipeline that accepts the value exactly as the encoder returned it. getBase64DecodeReverseFromURL pairs with getBase64EncodeReverse and the Gonggam variant. getBase64DecodeReverse2FromURL pairs with getBase64EncodeReverse2. The names keep the existing method names as a prefix, so it is obvious which pipeline each one inverts. They add a suffix rather than changing the existing methods, because getBase64DecodeReverse and getBase64DecodeReverse2 already have callers that pass URL-decoded text. Making those decode again would double-decode: a literal '+' would become a space, and any '%' left after the first pass would throw. The existing methods keep their contract exactly. Only their comments gain a pointer to the new entry points.

Both new methods need the same tolerant URL decoding, so I put it in one private helper, getURLDecodeOrEmpty. It calls URLDecoder.decode with "euc-kr", the same call getURLDecode makes, so the charset matches getURLEncode. It returns "" for a null input, for UnsupportedEncodingException and for IllegalArgumentException. I considered changing getURLDecode itself to catch IllegalArgumentException and return "", but that changes what an existing public method does for malformed input. Its callers may rely on the null from the charset case. Keeping the tolerance private to the new pipeline avoids touching that.

Returning "" rather than null matches the rest of the decode side. getBase64decode already returns "" on failure. The encoders themselves return "" when READ_PHONE_STATE is missing. Because of that last point, the empty string has to round-trip cleanly. getURLDecodeOrEmpty("") is "". getReverse("") leaves end at -1 so it returns "". get_co("") never enters its loop. Base64 decoding of an empty string yields an empty array, so both FromURL methods turn "" into "". A caller that gets "" from an encoder for lack of permission and decodes it gets "" back, not an exception.

Working through the example again with the new method: getBase64DecodeReverseFromURL("%3DIWY") URL-decodes to "=IWY", reverses to "YWI=", and Base64-decodes to "ab". For the "2" pipeline, getBase64DecodeReverse2FromURL(encoded) produces exactly what getBase64DecodeReverse2(getURLDecode(encoded)) produces today for any well-formed value. The helper performs the same URLDecoder call, and the remaining steps are delegated to the existing method unchanged. For a malformed value like "%", the two-step path today throws from URLDecoder. The new method returns "".

One subtlety is worth noting. URLDecoder maps '+' to a space, and Base64 output can contain '+'. That is safe only because getURLEncode escapes '+' to %2B, so a correctly produced value never carries a raw '+' into the decoder. A value that someone has already URL-decoded once and then passes to a FromURL method would lose its '+' characters. That is the reason the old entry points stay available and are documented as taking pre-decoded input.

Besides the two new methods and the helper, the comments need updating. The file header describes the decode helpers as undoing the steps "in the opposite order". It now also says that the FromURL helpers cover the URL step and that malformed input gives "". The comment on getBase64DecodeReverse and the trailing comment in getBase64EncodeReverse point to the one-call inverse. So does the comment in getBase64EncodeReverse2 that explains why get_co must run before reversing back. That keeps the inverse discoverable from the encoder side. None of these touch the wire format. The encoders, set_co, get_co and the appended fields are untouched, so whatever the server expects is exactly what it gets today.

A test should pin several things. First, for a few contents, including one with Hangul and one whose Base64 ends in '=', getBase64DecodeReverseFromURL(getBase64EncodeReverseForGonggam(s, "api", null)) equals s. That variant never checks the permission, so the result is deterministic. Second, getBase64DecodeReverseFromURL("%3DIWY") equals "ab". Third, both FromURL methods return "" for "" and for the malformed "%". Fourth, for the permission-granted round trip that already exists, getBase64DecodeReverse2FromURL(encoded) equals the current getBase64DecodeReverse2(getURLDecode(encoded)), which shows the shortcut and the two-step path agree.

@@ -2,8 +2,10 @@
  * Static helpers that build and unwrap the encoded query strings sent to the server. The main
  * pipeline appends date, version, user and IP fields, Base64-encodes the text, reverses its
  * characters and URL-encodes the result as EUC-KR; the "2" variant also interleaves random letters
- * with set_co. The decode helpers undo those steps in the opposite order. Encoders that read
- * device data return "" when READ_PHONE_STATE is not granted. hnsGetDeviceInfo is static and
+ * with set_co. The decode helpers undo those steps in the opposite order; the FromURL decode
+ * helpers also undo the URL encoding, so a value can be passed exactly as it was produced, and a
+ * malformed value decodes to "" rather than throwing. Encoders that read device data return ""
+ * when READ_PHONE_STATE is not granted. hnsGetDeviceInfo is static and
  * rebuilt on each encoding call with a context.
  */
 package com.tornedor.hns_endad.CustomFunction;
@@ -90,6 +92,16 @@
         try {
             return URLDecoder.decode(content,"euc-kr");
         }catch (UnsupportedEncodingException e){ e.printStackTrace(); return null;}
+    }
+
+    // Same decoding as getURLDecode, but a null value, a missing charset or a malformed escape
+    // such as a lone '%' gives "", so the FromURL helpers fail the way getBase64decode does.
+    private static String getURLDecodeOrEmpty(String content){
+        if (content == null) return "";
+        try {
+            return URLDecoder.decode(content,"euc-kr");
+        }catch (UnsupportedEncodingException e){ e.printStackTrace(); return "";}
+        catch (IllegalArgumentException e){ e.printStackTrace(); return "";}
     }
 
     /**
@@ -160,7 +172,7 @@
         }
 
         // With a null context the extra fields are skipped and content is only encoded, reversed
-        // and URL-encoded.
+        // and URL-encoded. getBase64DecodeReverseFromURL takes the result back to plaintext.
         String base64 = HNSGet.getBase64encode(content, mcontext);
         String reverse = HNSGet.getReverse(base64);
         String reverse_encode = HNSGet.getURLEncode(reverse);
@@ -179,10 +191,20 @@
 
     public static String getBase64DecodeReverse(String content){
         // Undoes only the reverse and Base64 steps, so the input must already be URL-decoded;
-        // malformed Base64 yields "".
+        // malformed Base64 yields "". getBase64DecodeReverseFromURL accepts the value as produced.
         String reverse = HNSGet.getReverse(content);
         String base64 = HNSGet.getBase64decode(reverse);
         return base64;
+    }
+
+    /**
+     * Full inverse of getBase64EncodeReverse and getBase64EncodeReverseForGonggam: takes their
+     * result as is, URL-decodes it, then reverses and Base64-decodes. "%3DIWY" gives "ab". An
+     * empty value (what the encoders return without permission) or a malformed one gives "".
+     */
+    public static String getBase64DecodeReverseFromURL(String content){
+        String url_decode = HNSGet.getURLDecodeOrEmpty(content);
+        return HNSGet.getBase64DecodeReverse(url_decode);
     }
 
 
@@ -228,7 +250,7 @@
         String base64 = HNSGet.getBase64encode(content, mcontext);
         String reverse = HNSGet.getReverse(base64);
         // Letters go in after reversing, so decoding must strip them with get_co before reversing
-        // back.
+        // back; getBase64DecodeReverse2FromURL does that together with the URL decoding.
         reverse = set_co(reverse);
 
         String reverse_encode = HNSGet.getURLEncode(reverse);
@@ -238,10 +260,21 @@
 
     public static String getBase64DecodeReverse2(String content){
         // Steps run in exactly the reverse order of getBase64EncodeReverse2's final stages.
+        // The input must already be URL-decoded; see getBase64DecodeReverse2FromURL.
         content = get_co(content);
         String reverse = HNSGet.getReverse(content);
         String base64 = HNSGet.getBase64decode(reverse);
         return base64;
+    }
+
+    /**
+     * Full inverse of getBase64EncodeReverse2: takes its result as is, URL-decodes it, strips the
+     * set_co letters, then reverses and Base64-decodes. Gives the same as calling getURLDecode and
+     * then getBase64DecodeReverse2 for a well-formed value; an empty or malformed value gives "".
+     */
+    public static String getBase64DecodeReverse2FromURL(String content){
+        String url_decode = HNSGet.getURLDecodeOrEmpty(content);
+        return HNSGet.getBase64DecodeReverse2(url_decode);
     }
 
     // Inserts a random letter after every 7 characters
